The sent-SMS list turns phone numbers into tappable links on both lower text lines of every row. One of those lines sometimes holds the receiver's name rather than a phone. When the name field contains digits, such as a desk extension or a number typed into the name, that text is linked as well and can start a call. Only the line that actually shows the receiver's phone should be linked. The name line should stay plain text, even when a row is recycled from one that showed a verification code, and it should not take taps meant for the row.

Right now getView sets `Linkify.PHONE_NUMBERS` as the auto-link mask on both `questionStateText` and `registerSiteText` on every bind, before the branch on the bill code runs. The comment next to it says the goal is to make phone numbers tappable whatever the recycled view held. That is only correct for one of the two views in every case.

The three branches give those two views different jobs. For an empty code or a code of any length other than four, `questionStateText` shows "收件人电话：" plus the phone and `registerSiteText` shows "收件人：" plus `getAcceptMan()`. For a four-character code, `questionStateText` is made INVISIBLE and the phone moves into `registerSiteText`. So `registerSiteText` holds a phone in only one branch. In the other two it holds a name, and the phone mask still applies to it. Any run of digits in the receiver's name that Linkify accepts as a phone number becomes a dial link. With `getAcceptMan()` returning "前台 021-55556666", the third line today reads "收件人：前台 021-55556666" with the number underlined and clickable. That looks like a second phone field, and a tap on it dials a number the sender never entered as the receiver's phone.

There is a second effect. When Linkify adds links through the auto-link mask, it also installs a link movement method on the TextView. As far as I know the platform's TextView code, that makes the view clickable, so the name line probably swallows taps that should reach the row. Setting the mask back to 0 on a later bind stops new spans from being created on the next setText. It does not remove the movement method, though, so a recycled view would keep that clickable state. The fix therefore has two parts. Each bind decides, per view, whether phone linking applies. When it does not, the bind also clears the movement method. `setMovementMethod(null)` on a non-editable TextView resets focusable, clickable and long-clickable to false. It needs no import, since it is a TextView method.

The mask only affects text set after it, so the order matters. Both views' masks have to be decided inside the case logic, right before the matching setText, not once at the top. I could keep the three branches and sprinkle mask calls into each. However, the empty branch and the "any other length" branch are already word for word the same, and the existing comment even says the other lengths are shown "like the empty case". Adding the linking decision to both copies would double the chance that they drift apart. I would rather merge them into one bill-number path and keep the four-character path separate. Each path becomes a small private method that sets the masks and the texts together, which keeps getView short.

The merged condition has to select exactly what the old chain selected. The old chain took the verification-code path only when `StrUtil.isEmpty(code)` was false and `code.length() == 4`. Every other code, empty or not, went to a body that showed "单号：" plus `StrUtil.emptyIfNull(code)`. So `!StrUtil.isEmpty(code) && code.length() == 4` picks the verification path and everything else goes to the bill path. An empty or null code still prints "单号：" followed by nothing, as before. The `isEmpty` check runs first, so `code.length()` is never called on a null code, the same as in the old `else if`.

Inside the bill path, `questionStateText` is made VISIBLE again, which the recycling comment already explains. It gets the phone mask and then the phone text. `registerSiteText` loses linking and then gets the name. Inside the verification path, the title is still the masked first character plus "***" and `questionStateText` is still made INVISIBLE. `registerSiteText` gets the phone mask before the phone text is set. That last step matters for recycling: a row that showed a bill number and had its name line unlinked must link the phone again when it is reused for a code row.

I leave `questionStateText` with the phone mask in the verification path, where it is hidden. Its old text stays invisible and takes no taps, and the next bill-path bind sets the mask again anyway. The black text colour line stays at the top of getView, because it applies to every row.

For an example, take a bean with bill code "ABCD", accept phone "13800138000" and accept man "前台 021-55556666". Today the title is "验证码：A***", the second line is invisible and the third line is a linked "收件人电话：13800138000". After the fix, the visible result is the same, because that view is given the phone mask right before its text. Now take a bean with bill code "SF1234567890", the same phone and the same name. Today the second line links "13800138000" and the third line links "021-55556666" inside the name. After the fix, only the second line carries a link. The third line is plain "收件人：前台 021-55556666", and the view is not clickable.

Recycling also has to be checked in both directions. A view first bound to "ABCD" has a linked third line with a movement method. When the same view is rebound to "SF1234567890", the third line gets mask 0 and a null movement method before the name is set, so no span or clickable state survives. In the other direction, a view bound to a bill row and then to a code row gets the phone mask on the third line before the phone text, so the link comes back.

Callers are not affected. The activity builds the adapter with a context and a list and later calls `setExpenses`. Neither the constructor nor `setExpenses` changes, and the row texts, including the "发送状态：" line and the create time, stay as they are. The only visible difference is which text carries a link. I also update the comment above the old autolink lines, because it claims both views are always linked, and that will no longer be true. A short note on the holder's `registerSiteText` field records that it holds either the name or the phone, and the class doc gets one line stating the linking rule.

An instrumented test should bind a bill-number row whose name contains a digit run, then check that the third line has no URLSpan and is not clickable, while the second line does have a phone span. It should also bind a four-character row into the same recycled view and check that the third line regains the span. Finally it should bind a bill-number row again into that view and check that the span and the clickable state are gone.

One thing still to verify is whether the row layout sets `android:clickable` or `textIsSelectable` on these text views in XML. `setMovementMethod(null)` would reset clickable to false, and `textIsSelectable` installs its own movement method. I expect neither is used, since the views are plain labels in a list row, but I will check the layout before relying on it.

@@ -26,6 +26,7 @@
 
 /**
  * 短信发送记录适配器，四位验证码只显示首位，其余用*表示
+ * 只有显示收件人电话的那一行会被识别为电话链接，收件人姓名不会
  */
 public class SmsExpenseAdapter extends BaseAdapter {
     /**
@@ -83,40 +84,19 @@
         }
         //设置文本颜色为黑色
         holder.questionStateText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-        //电话号码自动识别为链接
-        holder.questionStateText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        // Phone auto-linking is set on both text views on every bind, so phone numbers in them
-        // become tappable whatever the recycled view held.
-        holder.registerSiteText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        // Phone auto-linking is decided per row in the bind methods below, right before each text
+        // is set, because the mask only takes effect on the next setText. Only the view that
+        // shows the receiver's phone is linked, whatever the recycled view held.
         //设置条目显示
         SmsExpenseBean bean = expenses.get(position);
 
-        // There are three cases. An empty code shows a bare number label with the receiver's phone
-        // and name. A code of exactly four characters is treated as a verification code. Any other
-        // length is shown in full, like the empty case.
+        // A code of exactly four characters is treated as a verification code. An empty code or a
+        // code of any other length is shown as a bill number with the receiver's phone and name.
         String code = bean.getBillCode();
-        //如果是空的话
-        if (StrUtil.isEmpty(code)) {
-            //标题显示单号
-            holder.billCodeText.setText("单号：" + StrUtil.emptyIfNull(code));
-            // VISIBLE is restored here because a recycled row may come from the four-character
-            // case, which hides this view.
-            holder.questionStateText.setVisibility(View.VISIBLE);
-            holder.questionStateText.setText("收件人电话：" + StrUtil.emptyIfNull(bean.getAcceptPhone()));
-            holder.registerSiteText.setText("收件人：" + StrUtil.emptyIfNull(bean.getAcceptMan()));
-        } else if (code.length() == 4) {//发送的四位验证码
-            // Only the first character stays readable, so for "ABCD" the title becomes "验证码：A***".
-            String tmp = code.substring(0, 1) + "***";
-            holder.billCodeText.setText("验证码：" + StrUtil.emptyIfNull(tmp));
-            // INVISIBLE keeps the hidden view's space so row height stays the same, and the
-            // receiver's phone moves into the other text view.
-            holder.questionStateText.setVisibility(View.INVISIBLE);
-            holder.registerSiteText.setText("收件人电话：" + StrUtil.emptyIfNull(bean.getAcceptPhone()));
+        if (!StrUtil.isEmpty(code) && code.length() == 4) {//发送的四位验证码
+            bindVerifyCodeRow(holder, code, bean);
         } else {
-            holder.billCodeText.setText("单号：" + StrUtil.emptyIfNull(code));
-            holder.questionStateText.setVisibility(View.VISIBLE);
-            holder.questionStateText.setText("收件人电话：" + StrUtil.emptyIfNull(bean.getAcceptPhone()));
-            holder.registerSiteText.setText("收件人：" + StrUtil.emptyIfNull(bean.getAcceptMan()));
+            bindBillCodeRow(holder, code, bean);
         }
         String failedmsg = bean.getFailedMsg();
         // An empty failure message is read as a successful send. Otherwise the message itself is
@@ -131,6 +111,54 @@
         return view;
     }
 
+    /**
+     * 显示单号条目：标题为单号，第二行为收件人电话，第三行为收件人
+     * Only the phone line is linked. The name line never is, so digits in a name do not
+     * become a dial link.
+     */
+    private void bindBillCodeRow(SmsExpenseHolder holder, String code, SmsExpenseBean bean) {
+        //标题显示单号
+        holder.billCodeText.setText("单号：" + StrUtil.emptyIfNull(code));
+        // VISIBLE is restored here because a recycled row may come from the four-character
+        // case, which hides this view.
+        holder.questionStateText.setVisibility(View.VISIBLE);
+        setPhoneLinking(holder.questionStateText, true);
+        holder.questionStateText.setText("收件人电话：" + StrUtil.emptyIfNull(bean.getAcceptPhone()));
+        setPhoneLinking(holder.registerSiteText, false);
+        holder.registerSiteText.setText("收件人：" + StrUtil.emptyIfNull(bean.getAcceptMan()));
+    }
+
+    /**
+     * 显示四位验证码条目：只显示首位，收件人电话移到第三行
+     */
+    private void bindVerifyCodeRow(SmsExpenseHolder holder, String code, SmsExpenseBean bean) {
+        // Only the first character stays readable, so for "ABCD" the title becomes "验证码：A***".
+        String tmp = code.substring(0, 1) + "***";
+        holder.billCodeText.setText("验证码：" + StrUtil.emptyIfNull(tmp));
+        // INVISIBLE keeps the hidden view's space so row height stays the same, and the
+        // receiver's phone moves into the other text view.
+        holder.questionStateText.setVisibility(View.INVISIBLE);
+        setPhoneLinking(holder.registerSiteText, true);
+        holder.registerSiteText.setText("收件人电话：" + StrUtil.emptyIfNull(bean.getAcceptPhone()));
+    }
+
+    /**
+     * 设置是否把电话号码识别为链接，必须在setText之前调用
+     *
+     * @param view
+     * @param link
+     */
+    private void setPhoneLinking(TextView view, boolean link) {
+        if (link) {
+            view.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        } else {
+            // A mask of 0 alone leaves the movement method from an earlier linked bind, which
+            // keeps the view clickable and takes taps meant for the list row.
+            view.setAutoLinkMask(0);
+            view.setMovementMethod(null);
+        }
+    }
+
     class SmsExpenseHolder {
         //单号 此处是需要显示一部分用*表示
         @ViewInject(R.id.id_wtjcx_billcode)
@@ -139,6 +167,7 @@
         TextView questionStateText;
         @ViewInject(R.id.id_wtjcx_type)
         TextView typeText;
+        //收件人，四位验证码时为收件人电话
         @ViewInject(R.id.id_wtjcx_register_site)
         TextView registerSiteText;
         @ViewInject(R.id.id_wtjcx_register_date)
